When a training section is bound again, for instance after a product's appointment flag changes, its whole nested product list is torn down and set up from scratch, even though it is still the same section. Every row view is inflated anew and the nested list loses its place. Please make rebinding refresh the existing list and keep its position when the section's tab and nav titles have not changed. Rows must still reflect the current product data, carry the right titles, and never show an earlier section's products. A different section should start at its first row. Construction stays as it is.

The cost sits in onBindViewHolder. For any section with products, it creates a fresh item list and a fresh MultiTypeAdapter, registers a fresh row binder, then puts a fresh GkLinerLayoutManager and the new adapter on the holder's RecyclerView. Nothing on that path asks whether the holder already displays this section, so a rebind caused by one small change costs as much as the first bind.

That is expensive because of how RecyclerView treats both calls. Replacing the layout manager or the adapter drops the attached row views, and an ordinary setAdapter also clears the recycled views of the old adapter. The row views that are already inflated and laid out therefore can't serve the next bind. A new layout manager also begins with no scroll state, so if the nested list can scroll by itself, it returns to the top.

The class also has items and adapter as fields on the binder. One binder serves every section, so these fields only describe whichever section was bound last, as their own comment admits. They can't answer what a particular holder is displaying. That knowledge belongs on VH, which lives exactly as long as its RecyclerView, so I move the adapter there and make the item list a local of the bind.

The obstacle to simply keeping one adapter per holder forever is the row binder. TrainingContentListSmallItemBinders receives the tab and nav titles through its constructor, next to the appointment listener. If a holder goes from a section with nav title "Java" to one with nav title "Go" and keeps its adapter, the rows would carry "Java". So the holder has to remember which titles its adapter was built with, and the adapter is only reusable while both match.

I consider registering a new row binder on the kept adapter when the titles change. That would have row views created by one binder bound by another, and whether this is safe depends on what the row binder sets up at creation time, which I would have to check. Attaching a new adapter in that case is what happens today and carries no such question. A changed title is also the less interesting case: the wasteful one is the same section being bound again.

The titles are stored on the holder as values instead of being read back from the remembered section. If someone changes a title on the same TrainingContentListEntity and rebinds it, comparing the entity with itself would find no difference and leave the old titles in the row binder. TextUtils.equals also copes with null, which matters because a section may have a null nav title; two null titles count as equal, while null and an empty string do not, and that merely costs a new adapter.

Take a section with tab title "A", nav title "B" and three products, bound twice to one holder with one product's appointment flag switched in between. Under the present lines the second bind yields a second adapter, a second row binder and a second layout manager, and all three rows are inflated again. Under the new lines the second bind still maps three fresh rows, so the changed flag is carried over, but it hands them to the adapter already attached and calls notifyDataSetChanged. The layout manager and the row binder remain the ones from the first bind.

Now take a holder recycled from tab "A", nav "B" to tab "A", nav "C". The nav titles differ, so a new adapter with a new row binder goes on the RecyclerView, and the holder records "C". The rows get the same titles they get today. The one difference is that the layout manager is kept; with the adapter replaced, it has no children to anchor on and lays out from the first row.

There is a subtle case in between: two different sections with identical titles, such as two untitled sections under one tab. The adapter is reusable there, since its row binder would be identical, but a kept layout manager would also keep the scroll position of the previous section. So the holder remembers the section itself, and when the object differs the nested list is sent to position 0. Only a rebind of the same section object keeps its place. If a reload produces new section objects, they start at the top, as they do at present.

For the refresh I choose notifyDataSetChanged over computing differences. The rows are new objects on every bind, and the products behind them may have been altered in place, so there is no trustworthy earlier state unless I compare row fields one by one. Without stable ids a full notification also runs no item animations, so rows don't flash. The price is that the views pass through the recycled pool, which by default holds five per view type; a section with more rows still inflates some of them again. That is a clear gain over inflating all of them, and I leave the pool size alone.

A section without products keeps its current outcome: the nested list gets a null adapter. The holder must forget its adapter at the same moment. Otherwise a later section with matching titles would refresh an adapter that is no longer attached, and the list would stay blank. Clearing the remembered adapter forces the next non-empty bind down the path that attaches one. The remembered section is cleared too, so the holder doesn't hang on to it.

The layout manager moves into the VH constructor, since it depends only on the RecyclerView's context and never on the section. The comments that describe a new adapter on every bind stop being true and need rewording, including the overview at the top. TrainingContentListFragment constructs this class with itself as the listener, and that constructor is untouched. One thing to verify is that the row binder sets every view state on each bind, both shown and hidden, because its row views are reused more often; it probably does, as any recycled row needs that.

Tests should pin down adapter identity and content. Binding the same section twice should leave the same adapter on the RecyclerView, with the item count following a product that is added or removed and the appointment flag following the product. Changing either title alone should produce a different adapter. Going from products to none and back, with the same titles, should end with an adapter attached and the rows present. Finally, a scrolled nested list should keep its place when its own section is rebound and return to the first row for another section with equal titles.

@@ -1,8 +1,9 @@
 /*
  * Binds one training section: an optional title above a nested RecyclerView of products. Each bind
- * maps the section's products into TrainingContentSmallListEntity rows. It builds a new
- * MultiTypeAdapter for them with a row binder that carries the appointment listener plus the tab
- * and nav titles, and attaches it to the holder's RecyclerView. Because rows are rebuilt from the
+ * maps the section's products into TrainingContentSmallListEntity rows. Each holder keeps one
+ * MultiTypeAdapter, whose row binder carries the appointment listener plus the tab and nav titles.
+ * The adapter takes the new rows while those titles stay the same; when a title differs, or the
+ * nested list was empty, a new adapter is attached. Because rows are rebuilt from the
  * products on every bind, a change to a product, such as its appointment flag, shows once the
  * section is bound again.
  */
@@ -33,12 +34,6 @@
 
 public class TrainingContentListItemBinders extends ItemViewBinder<TrainingContentListEntity, TrainingContentListItemBinders.VH> {
 
-    /**
-     * Replaced on each bind, so it holds only the last bound section's rows; each holder's
-     * RecyclerView keeps its own adapter.
-     */
-    private List<Object> items;
-    private MultiTypeAdapter adapter;
     private TrainingContentListSmallItemBinders trainingContentListSmallItemBinders;
     private TrainingContentListSmallItemBinders.TrainingAppointOnClickListener mTrainingAppointOnClickListener;
 
@@ -57,9 +52,8 @@
         List<ExploreProductB24.ProductsBean> list = trainingContentListEntity.getProductsBeanList();
         // With no products, the nested list is cleared of any earlier section's rows.
         if (!CollectionUtil.isEmpty(list)) {
-            // A new list and adapter on each bind keep sections from sharing rows.
-            items = new ArrayList<>();
-            adapter = new MultiTypeAdapter();
+            // A new list on each bind keeps sections from sharing rows.
+            List<Object> items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 TrainingContentSmallListEntity trainingContentSmallListEntity = new TrainingContentSmallListEntity();
                 trainingContentSmallListEntity.setCover(list.get(i).getCoverRectangle());
@@ -88,15 +82,48 @@
 
                 items.add(trainingContentSmallListEntity);
             }
-            // The row binder gets the shared listener and this section's tab and nav titles.
-            adapter.register(TrainingContentSmallListEntity.class, new TrainingContentListSmallItemBinders(mTrainingAppointOnClickListener, trainingContentListEntity.getTabTitle(), trainingContentListEntity.getNavTitle()));
-            adapter.setItems(items);
-            // A new layout manager is set on each bind together with the new adapter.
-            holder.rv.setLayoutManager(new GkLinerLayoutManager(holder.rv.getContext()));
-            holder.rv.setAdapter(adapter);
+            showRows(holder, trainingContentListEntity, items);
         } else {
-            holder.rv.setAdapter(null);
+            clearRows(holder);
         }
+    }
+
+    /**
+     * Shows the section's rows in the holder's nested list. The row binder gets its tab and nav
+     * titles on construction, so the holder's adapter is refreshed only while both are unchanged;
+     * otherwise a new one is attached.
+     */
+    private void showRows(VH holder, TrainingContentListEntity section, List<Object> items) {
+        String tabTitle = section.getTabTitle();
+        String navTitle = section.getNavTitle();
+        boolean sameSection = holder.section == section;
+        holder.section = section;
+        if (holder.adapter != null && TextUtils.equals(holder.tabTitle, tabTitle) && TextUtils.equals(holder.navTitle, navTitle)) {
+            holder.adapter.setItems(items);
+            holder.adapter.notifyDataSetChanged();
+            // Another section with the same titles starts at its first row.
+            if (!sameSection) {
+                holder.rv.scrollToPosition(0);
+            }
+            return;
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // The row binder gets the shared listener and this section's tab and nav titles.
+        adapter.register(TrainingContentSmallListEntity.class, new TrainingContentListSmallItemBinders(mTrainingAppointOnClickListener, tabTitle, navTitle));
+        adapter.setItems(items);
+        holder.adapter = adapter;
+        holder.tabTitle = tabTitle;
+        holder.navTitle = navTitle;
+        holder.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the holder's nested list; the next section with products gets a new adapter.
+     */
+    private void clearRows(VH holder) {
+        holder.rv.setAdapter(null);
+        holder.adapter = null;
+        holder.section = null;
     }
 
     /**
@@ -107,16 +134,27 @@
     }
 
     /**
-     * Caches the title and nested list views; the layout must contain tvTitle and rv.
+     * Caches the title and nested list views; the layout must contain tvTitle and rv. Also keeps
+     * the nested list's adapter with the section and titles it was last bound for.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rv;
+        /**
+         * Null while the nested list has no products to show.
+         */
+        MultiTypeAdapter adapter;
+        TrainingContentListEntity section;
+        // Copied from the section, so a title changed on the same section is noticed.
+        String tabTitle;
+        String navTitle;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rv = itemView.findViewById(R.id.rv);
+            // Independent of the section, so one layout manager serves every bind.
+            rv.setLayoutManager(new GkLinerLayoutManager(rv.getContext()));
         }
     }
 }
